The manifest merger ignores `tools:node="remove"`. An app can mark a permission or component with it to reject what a library contributes. Today the library entry is skipped, but the app's marker element is copied into the merged manifest as a real declaration. So the app ends up declaring exactly what it meant to remove. Markers should suppress the library entry and disappear from the output, as they do in Gradle builds.

mergeManifests first runs collectNames over the app manifest. That records a "tag:name" key for every root child other than `<application>` and every application child. A library element is imported only when its key is new. This is how the app's own declarations take priority.

An app that writes `<uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"/>` gets half the intended effect. Its key "uses-permission:android.permission.READ_PHONE_STATE" is in `names`, so a library's copy is skipped. But the app's element is never touched, and the transformer serialises it unchanged. aapt v1 does not know the tools namespace, so it reads this as an ordinary permission request. The same holds for an activity, service, receiver or provider under `<application>`.

My fix lets markers keep their current role in the name set and takes them out of the document just before it is written. That happens after the library loop, once every library element has been checked against `names`. A small recursive pass, dropRemoved, walks the root's children and the children of `<application>`. It deletes every element whose `tools:node` attribute, read with getAttributeNS under the tools namespace URI, equals "remove". It saves the next sibling before removing the current node, so the walk is not cut short. I considered filtering inside collectNames instead. But collectNames only builds the key set, and the markers must stay in that set to block the libraries. Removing them from the tree is a separate step, and keeping it separate is clearer.

Example one: the app marks READ_PHONE_STATE for removal and a library requests it. Today the output has one uses-permission for READ_PHONE_STATE, the app's own marker, still carrying its tools attribute. With the change, the output has none. Example two: the app marks `<provider android:name="x.InitProvider" tools:node="remove"/>` and a library ships that provider. Today the marker provider ends up inside `<application>`. With the change, no provider by that name survives. Elements without the attribute are unaffected, because getAttributeNS returns an empty string, which is not "remove". This includes the uses-sdk element the merger creates itself.

I handle only the "remove" value. "removeAll" and selector-based removal need the library's attributes and the tag type, not just the name, and a naive merger has no good place for them. A library manifest carrying a remove marker is also dropped by this pass. That is harmless, because the marker never declares anything useful to aapt. A test should merge an app manifest holding a remove-marked permission and a remove-marked provider with a library that declares both. It should assert that neither appears in the output, while an unmarked app activity and an unrelated library service both do.

@@ -23,6 +23,7 @@
 
 public class AarResources {
   static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+  static final String TOOLS_NS = "http://schemas.android.com/tools";
   static Map<String, String> opts = new HashMap<>();
 
   public static void main(String[] args) throws Exception {
@@ -257,11 +258,26 @@
         if (names.add(e.getTagName() + ":" + name)) app.appendChild(doc.importNode(e, true));
       }
     }
+    // tools:node="remove" markers have already kept the library entries out (their names are in `names`);
+    // they must not reach aapt themselves, or they would declare what they were meant to remove
+    dropRemoved(root);
     Files.createDirectories(dest.getParent());
     StringWriter sw = new StringWriter();
     Transformer tf = TransformerFactory.newInstance().newTransformer();
     tf.transform(new DOMSource(doc), new StreamResult(sw));
     Files.writeString(dest, sw.toString().replace("${applicationId}", pkg));
+  }
+
+  static void dropRemoved(Element parent) {
+    for (Node n = parent.getFirstChild(); n != null; ) {
+      Node next = n.getNextSibling();
+      if (n instanceof Element) {
+        Element e = (Element) n;
+        if (e.getAttributeNS(TOOLS_NS, "node").equals("remove")) parent.removeChild(e);
+        else if (e.getTagName().equals("application")) dropRemoved(e);
+      }
+      n = next;
+    }
   }
 
   static void collectNames(Element root, Set<String> names) {
